The client-side dig check in the tests proves only one thing: after a digging server fox's tracked entries are copied onto a client fox and the client ticks once, the dig animation is running. It does not show that copying the entries alone starts nothing and that the tick is the trigger, although the test's comment says so. It also does not show that the animation keeps running on later ticks, or that a client fox which never receives the data stays idle. Those cases should be covered so the data-driven animation is pinned down from both sides.

The last test builds a night-time server world by setting `timeOfDay` to 13000, spawns a fox at 0, 0 and ticks it once so it begins digging. It then builds a second fox in a `class_1937(true) {}` world, which stands in for the client. It ticks that fox once and asserts that `digAnimationState` is not running. Next it copies `digger.method_5841().method_46357()` into `client.method_5841().method_12779(...)`, ticks again and asserts that the state is running. The comment before the copy says that the tick is what reads the entries and starts the state.

Nothing checks that claim. The assertion sits after the tick, so the test would pass just as well if the state started the moment the entries were written. That is a different design. It would bypass the tick, and a later change could slip into it unnoticed. The test also stops right after the first running tick. If the client's tick restarted or stopped the state on every pass, for example by treating the tracked flag as a one-shot edge, one tick would still show it running and the bug would go unseen. The opposite side is also open. A client fox that simply ticks for a while with no data received is only checked after a single tick.

I want to cover three cases. First, the state is still stopped right after the entries are applied and only runs after the next tick. Second, once running, it stays running across a longer run of ticks while nothing new arrives. Third, a client fox that never receives the data stays stopped over many ticks, even though a digging server fox exists in the same test.

All three need the same setup: the night-time world, a fox ticked into digging, and a client-world fox. Copying those lines into every test would triple the world-setup code. So I am pulling them into small private helpers in the style of the existing `renderer()` helper. The first starts the world and returns a fox that has already begun digging. The second makes a fox in a client world. The third copies the tracked entries from one fox to the other. The existing test then uses these helpers without losing any assertion. It keeps its first `assertFalse` after the bare tick and its final `assertTrue`, and gains the `assertFalse` between the copy and the tick. This only adds checks to the existing test.

I also considered growing the existing test into one long method that covers everything. Separate tests name each behaviour on its own and fail on their own. That matches how the file already splits renderer, animation and client concerns into separate methods, so I prefer it.

For the extra ticks I call `client.method_5773()` in a plain loop rather than using `TestWorlds.tick`. `TestWorlds.tick` is only used on a fox spawned through `TestWorlds.fox` in a server world, and it probably expects one. The loop uses only the call the test already makes on the client fox. Twenty ticks is enough to catch any per-tick restart or stop logic without making the test slow. I keep the helper that builds the server world declared `throws Exception` as the test methods are, since `TestWorlds.world()` is probably allowed to throw checked exceptions.

Here is how the cases play out. Today, for the existing flow, the state reads false after the first bare tick and true after copying and ticking, and nothing is checked in between. With the new lines, the same flow reads false, then false again right after `receive`, then true after the tick. In the persistence test the state reads true after the first tick and must still read true after twenty more. In the no-data test it must read false after twenty ticks. Then, as a sanity step, the digger's data is delivered and one tick makes it read true. That shows the idle result came from the missing data and not from a server fox that was never digging.

One edge case is that `method_46357` may return only the entries that differ from their defaults. That is why every copy is taken from a fox that has already begun digging, where at least the digging entry has changed. I never copy from a fresh fox. Another is that the client world is constructed fresh in each helper call. No client fox shares a world with another test, so results do not depend on test order.

The header comment of the class describes what is covered. It currently mentions only that the client fox must start digging from copied data, so I am extending it to cover the new cases: the state starts only on the tick after the data arrives, stays running on later ticks, and never starts without the data. The comment on the client-world construction moves with it, so it stays true where it now sits.

@@ -2,7 +2,8 @@
  * Tests the client side of the mod. The fox renderer comes from the renderer registry after the
  * launcher runs. The four animation clips must bake against the renderer's model and move its
  * parts, and a client fox must start its dig animation from tracked data copied off a digging
- * server fox.
+ * server fox. The state starts only on the tick after the data arrives, keeps running on later
+ * ticks, and never starts while no such data has been received.
  */
 package cob.chromatic.fennec;
 
@@ -27,6 +28,28 @@
         // The renderer registered during start-up is created here with a fresh
         // class_5617.class_5618 context, so nothing else in the test builds it.
         return (FennecFoxRenderer) EntityRendererRegistry.create(FennecModEntities.FENNEC_FOX, new class_5617.class_5618());
+    }
+
+    /** Starts a night-time server world and returns a fox there that has already begun digging. */
+    private static FennecFoxEntity diggingServerFox() throws Exception {
+        class_3218 server = TestWorlds.world();
+        server.timeOfDay = 13000;
+        FennecFoxEntity digger = TestWorlds.fox(server, 0, 0);
+        TestWorlds.tick(digger, 1);
+        return digger;
+    }
+
+    /**
+     * Makes a fox in a world constructed with true, so it stands in for a client-side fox and
+     * learns of digging only through tracked data.
+     */
+    private static FennecFoxEntity clientFox() {
+        return new FennecFoxEntity(FennecModEntities.FENNEC_FOX, new class_1937(true) {});
+    }
+
+    /** Applies the server fox's tracked entries to the client fox, as a tracker update would. */
+    private static void receive(FennecFoxEntity client, FennecFoxEntity server) {
+        client.method_5841().method_12779(server.method_5841().method_46357());
     }
 
     @Test
@@ -71,18 +94,43 @@
 
     @Test
     void clientFoxPlaysDigOnceTheDiggingServerFoxesDataArrives() throws Exception {
-        class_3218 server = TestWorlds.world();
-        server.timeOfDay = 13000;
-        FennecFoxEntity digger = TestWorlds.fox(server, 0, 0);
-        TestWorlds.tick(digger, 1);
-        // This world is constructed with true, so this fox stands in for a client-side fox and
-        // learns of digging only through tracked data.
-        FennecFoxEntity client = new FennecFoxEntity(FennecModEntities.FENNEC_FOX, new class_1937(true) {});
+        FennecFoxEntity digger = diggingServerFox();
+        FennecFoxEntity client = clientFox();
         client.method_5773();
         assertFalse(client.digAnimationState.method_41327());
         // The server fox's tracked entries are applied before the next tick, because the tick is
         // what reads them and starts the dig state.
-        client.method_5841().method_12779(digger.method_5841().method_46357());
+        receive(client, digger);
+        // Applying the entries alone must not start anything; only the tick that reads them does.
+        assertFalse(client.digAnimationState.method_41327());
+        client.method_5773();
+        assertTrue(client.digAnimationState.method_41327());
+    }
+
+    @Test
+    void clientFoxKeepsPlayingDigOnLaterTicks() throws Exception {
+        FennecFoxEntity client = clientFox();
+        receive(client, diggingServerFox());
+        client.method_5773();
+        assertTrue(client.digAnimationState.method_41327());
+        // Nothing new arrives, so the tracked data still says the fox is digging, and the ticks
+        // that follow must neither stop nor restart-and-drop the state.
+        for (int i = 0; i < 20; i++) {
+            client.method_5773();
+            assertTrue(client.digAnimationState.method_41327());
+        }
+    }
+
+    @Test
+    void clientFoxWithoutServerDataNeverStartsDig() throws Exception {
+        FennecFoxEntity digger = diggingServerFox();
+        FennecFoxEntity client = clientFox();
+        for (int i = 0; i < 20; i++)
+            client.method_5773();
+        assertFalse(client.digAnimationState.method_41327());
+        // The server fox really is digging: once its data is delivered, the next tick starts the
+        // state, so the idle result above came from the missing data alone.
+        receive(client, digger);
         client.method_5773();
         assertTrue(client.digAnimationState.method_41327());
     }
